The half-hour slot lookup in the accept dialog is a 48-branch if/else chain that spells out every id and label by hand. It is hard to check and easy to get subtly wrong. It also handles an invitation whose time is not on a whole or half hour badly. The header shows the date followed by a stray space, and confirm or cancel still posts slot 0 to the server, a slot that does not exist. Please make the slot mapping compact and derived rather than listed, keep every existing id and label identical, and stop posting or mislabelling invitations that fall outside the half-hour grid.

Today the slot for an invitation comes from getId, which tests the invite_at string with contains() against "00:00:00", "00:30:00", and so on up to "23:30:00". Each branch assigns an id and a range label. The ids climb by one per half hour from 1, and each label runs from the matched start to the next half-hour mark, except the last, which wraps to "00:00". All 48 cases are written out one after another. Nothing in the structure guarantees they follow the pattern. A typo in one branch, such as a wrong id or a swapped label, would look just like its neighbours, and reviewing it means reading about 145 lines of near-identical code.

The ids and labels follow directly from the slot index. For a zero-based index s, the hour is s / 2 and the minute is (s % 2) * 30. The pattern searched for is that clock time with ":00" appended, the id is s + 1, and the label is that clock time, a dash, and the clock time of the next index taken modulo 48. So I can replace the chain with a loop over 0..47 that builds the "HH:mm" text with String.format and checks contains() on that text plus ":00". The loop breaks on the first hit. That keeps the documented rule that checks run from midnight upward and the first match wins, and it tests exactly the same 48 patterns in the same order as the chain. Any input string therefore gets the same id and label it gets today.

I considered a different approach, parsing invite_at into a Date and computing the slot from the hour and minute. The dialog already parses the date for the header and for setTime, so that path is tempting. It would change behaviour, though. A time like 09:15:00 would land in some slot instead of none, and the semantics around unusual strings would shift with whatever TimeUtils.string2Date accepts. The string-contains rule is what the server ids have been matched against so far. Keeping the same rule while removing the repetition is the safer rewrite.

I add two helpers. A static constant holds the slot count of 48 so the loop bound and the wrap-around modulo share one number. A small static slotClock(int) returns the zero-padded "HH:mm" for an index. The wrap for the last label then becomes (slot + 1) % SLOT_COUNT, which is 0 and gives "00:00". I pass Locale.US to String.format so the digits are always ASCII. Without it, a device locale with different numerals could produce text that never matches invite_at, and the labels would render oddly.

The comment that sat above the chain explains why "10:00:00" cannot match the "00:00:00" check: every pattern carries a full two-digit hour. That remains true because slotClock pads the hour to two digits, so I keep that explanation on the loop. The existing javadoc on getId, which covers 48 slots, the "HH:mm:00" text, checks from midnight upward, first match wins, and the 09:30:00 → 20 arithmetic, stays accurate as written.

The second half of the task is the unmatched case. getId leaves id 0 and an empty label when nothing matches. In onCreate the header is built as the formatted date, a space, and the label. For an off-grid time that gives a trailing space, which the existing comment even notes. In setTime, getId(...).id goes straight into setInviteTime, so the server receives slot 0 together with the date and is_accept. Slot ids start at 1, so 0 names no slot. At best the server rejects it and the user sees the generic "修改时间；..." failure toast. At worst it is stored as something meaningless.

For the header, I fetch the label once into a local. If it is empty I show only the formatted date, otherwise the date, a space and the label. I update the surrounding comment so it no longer claims the trailing space shows.

For the request, setTime still returns early for a null invitation and still builds the date map first. After that it computes the TimeBean once. If the id is 0 it shows a toast in the same "修改时间；%s" shape the error path already uses and returns without subscribing. Otherwise it passes timeBean.id to setInviteTime. I keep the date parsing and map filling before the getId call on purpose. That way a malformed invite_at still fails at the same point it does today, and the ordering of side effects is unchanged. The existing comment about 2020-05-01 09:30:00 becoming "2020-05-01" plus slot 20 stays true.

The cancel and confirm listeners need no change. They call setTime and then dismiss, and they still do. For an off-grid time the dialog closes and the toast appears. ToastUtils shows application-level toasts, so the message should survive the dismissal. I considered keeping the dialog open instead. That would need setTime to report back and would change what happens for a null invitation, which currently closes silently, so I leave dismissal as it is.

Worked example one: invite_at "2020-05-01 09:30:00". Today the chain reaches the "09:30:00" branch and gives id 20, label "09:30-10:00". The header reads "2020年05月01 09:30-10:00", and setInviteTime gets 20 with date "2020-05-01". With the loop, index 19 gives slotClock "09:30", the pattern "09:30:00" matches, the id is 20 and the label is "09:30-" plus slotClock(20), which is "10:00". The header and request are identical. For "2020-05-01 23:30:00", index 47 gives "23:30", and the next index is 48 % 48 = 0, so the label is "23:30-00:00" with id 48, the same as the last branch today.

Worked example two: invite_at "2020-05-01 09:15:00". Today no branch matches, so the header is "2020年05月01 " with a trailing space, and the request goes out with slot 0, date "2020-05-01" and the accept flag. With the change, the header is "2020年05月01", no request is made, and the user sees "修改时间；不是有效的时间段" as the dialog closes. The calendar checkbox does not use getId, so it behaves as before for such times.

Other places need small touches so the comments stay truthful. The file header comment gains a sentence that off-grid times get no label and are not posted. The setTime javadoc says the same for the request. The TimeBean javadoc notes that an id of 0 with an empty range means no slot matched. The import list gains java.util.Locale. Names other code may rely on, including the constructor, setTips, TipsChooseListener, TimeBean and its public fields, are untouched. The fragment that builds the dialog with a context and a NegotiationListResp keeps working unchanged.

A test for this should run getId over all 48 "HH:mm:00" times embedded in a date string and assert ids 1 through 48 with the exact labels the chain produced, including "00:00-00:30" at the start and "23:30-00:00" at the end. It should assert that "10:00:00" yields 21 rather than 1, and that an off-grid time like "09:15:00" yields id 0 with an empty label. For setTime, a test should check that id 0 triggers no call to setInviteTime while a valid slot still sends its id and the day-only date.

@@ -4,7 +4,8 @@
  * invite_at timestamp and asks the server how many others share that slot. The checkbox asks for
  * calendar permissions on each tap before writing or deleting the event. Cancel and confirm both
  * post the choice through setTime, then dismiss. getId turns the timestamp into a half-hour slot
- * number and label, which the header and the request both use.
+ * number and label, which the header and the request both use. A time that is not on the
+ * half-hour grid gets no label in the header and is never posted.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -77,8 +79,9 @@
             Date date = TimeUtils.string2Date(mNegotiationListResp.invite_at);
             // The header is the formatted date followed by the slot label from getId. For a time
             // of 09:30:00 the label is "09:30-10:00". If the time is not on a half-hour mark the
-            // label is empty and only the date and a space show.
-            tv_date.setText(simpleDateFormat.format(date) + " " + getId(mNegotiationListResp.invite_at).str);
+            // label is empty and the date shows alone, without a trailing space.
+            String slotLabel = getId(mNegotiationListResp.invite_at).str;
+            tv_date.setText(slotLabel.isEmpty() ? simpleDateFormat.format(date) : simpleDateFormat.format(date) + " " + slotLabel);
             // Asks the server how many invitations share this invite_at. The request runs on the
             // IO scheduler and the result arrives on the main thread, so tv_count can be set
             // directly in onNext.
@@ -189,7 +192,8 @@
     /**
      * Posts the user's answer for the invitation's slot. The slot id from getId goes in as the
      * first argument, and a map holds the date and the is_accept flag. Despite its name, is_closed
-     * carries the accept flag: 1 from confirm, 0 from cancel.
+     * carries the accept flag: 1 from confirm, 0 from cancel. When invite_at falls on no slot
+     * (getId gives id 0) nothing is posted and a toast tells the user instead.
      */
     private void setTime(int is_closed, NegotiationListResp negotiationListResp) {
         if (negotiationListResp == null) {
@@ -202,7 +206,14 @@
         // "2020-05-01", and the half-hour part travels separately as slot id 20.
         setMap.put("date", simpleDateFormat.format(date));
         setMap.put("is_accept", is_closed);
-        RetrofitUtils.getInstance().create().setInviteTime(getId(negotiationListResp.invite_at).id,
+        TimeBean timeBean = getId(negotiationListResp.invite_at);
+        // Slot id 0 means invite_at is not on a whole or half hour. The server has no such slot,
+        // so the request is skipped.
+        if (timeBean.id == 0) {
+            ToastUtils.showShort(String.format("修改时间；%s", "不是有效的时间段"));
+            return;
+        }
+        RetrofitUtils.getInstance().create().setInviteTime(timeBean.id,
                         setMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +243,19 @@
     }
 
     /**
+     * Number of half-hour slots in a day. Slot ids run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * Returns the zero-padded "HH:mm" start of a zero-based half-hour slot, so 0 gives "00:00"
+     * and 19 gives "09:30".
+     */
+    private static String slotClock(int slot) {
+        return String.format(Locale.US, "%02d:%02d", slot / 2, (slot % 2) * 30);
+    }
+
+    /**
      * Maps a timestamp string to one of 48 half-hour slots by looking for the exact "HH:mm:00"
      * text inside it. Checks run from midnight upward and the first match wins. Slot ids start at
      * 1 for 00:00:00 and rise by one every 30 minutes, so 09:30:00 gives 2×9+1+1 = 20. The time
@@ -242,152 +266,17 @@
         String str = "";
         // Each pattern has two full digits for the hour, so a time such as 10:00:00 cannot match
         // the 00:00:00 check even though the two strings share a suffix.
-        if (time.contains("00:00:00")) {
-            id = 1;
-            str = "00:00-00:30";
-        } else if (time.contains("00:30:00")) {
-            id = 2;
-            str = "00:30-01:00";
-        } else if (time.contains("01:00:00")) {
-            id = 3;
-            str = "01:00-01:30";
-        } else if (time.contains("01:30:00")) {
-            id = 4;
-            str = "01:30-02:00";
-        } else if (time.contains("02:00:00")) {
-            id = 5;
-            str = "02:00-02:30";
-        } else if (time.contains("02:30:00")) {
-            id = 6;
-            str = "02:30-03:00";
-        } else if (time.contains("03:00:00")) {
-            id = 7;
-            str = "03:00-03:30";
-        } else if (time.contains("03:30:00")) {
-            id = 8;
-            str = "03:30-04:00";
-        } else if (time.contains("04:00:00")) {
-            id = 9;
-            str = "04:00-04:30";
-        } else if (time.contains("04:30:00")) {
-            id = 10;
-            str = "04:30-05:00";
-        } else if (time.contains("05:00:00")) {
-            id = 11;
-            str = "05:00-05:30";
-        } else if (time.contains("05:30:00")) {
-            id = 12;
-            str = "05:30-06:00";
-        } else if (time.contains("06:00:00")) {
-            id = 13;
-            str = "06:00-06:30";
-        } else if (time.contains("06:30:00")) {
-            id = 14;
-            str = "06:30-07:00";
-        } else if (time.contains("07:00:00")) {
-            id = 15;
-            str = "07:00-07:30";
-        } else if (time.contains("07:30:00")) {
-            id = 16;
-            str = "07:30-08:00";
-        } else if (time.contains("08:00:00")) {
-            id = 17;
-            str = "08:00-08:30";
-        } else if (time.contains("08:30:00")) {
-            id = 18;
-            str = "08:30-09:00";
-        } else if (time.contains("09:00:00")) {
-            id = 19;
-            str = "09:00-09:30";
-        } else if (time.contains("09:30:00")) {
-            id = 20;
-            str = "09:30-10:00";
-        } else if (time.contains("10:00:00")) {
-            id = 21;
-            str = "10:00-10:30";
-        } else if (time.contains("10:30:00")) {
-            id = 22;
-            str = "10:30-11:00";
-        } else if (time.contains("11:00:00")) {
-            id = 23;
-            str = "11:00-11:30";
-        } else if (time.contains("11:30:00")) {
-            id = 24;
-            str = "11:30-12:00";
-        } else if (time.contains("12:00:00")) {
-            id = 25;
-            str = "12:00-12:30";
-        } else if (time.contains("12:30:00")) {
-            id = 26;
-            str = "12:30-13:00";
-        } else if (time.contains("13:00:00")) {
-            id = 27;
-            str = "13:00-13:30";
-        } else if (time.contains("13:30:00")) {
-            id = 28;
-            str = "13:30-14:00";
-        } else if (time.contains("14:00:00")) {
-            id = 29;
-            str = "14:00-14:30";
-        } else if (time.contains("14:30:00")) {
-            id = 30;
-            str = "14:30-15:00";
-        } else if (time.contains("15:00:00")) {
-            id = 31;
-            str = "15:00-15:30";
-        } else if (time.contains("15:30:00")) {
-            id = 32;
-            str = "15:30-16:00";
-        } else if (time.contains("16:00:00")) {
-            id = 33;
-            str = "16:00-16:30";
-        } else if (time.contains("16:30:00")) {
-            id = 34;
-            str = "16:30-17:00";
-        } else if (time.contains("17:00:00")) {
-            id = 35;
-            str = "17:00-17:30";
-        } else if (time.contains("17:30:00")) {
-            id = 36;
-            str = "17:30-18:00";
-        } else if (time.contains("18:00:00")) {
-            id = 37;
-            str = "18:00-18:30";
-        } else if (time.contains("18:30:00")) {
-            id = 38;
-            str = "18:30-19:00";
-        } else if (time.contains("19:00:00")) {
-            id = 39;
-            str = "19:00-19:30";
-        } else if (time.contains("19:30:00")) {
-            id = 40;
-            str = "19:30-20:00";
-        } else if (time.contains("20:00:00")) {
-            id = 41;
-            str = "20:00-20:30";
-        } else if (time.contains("20:30:00")) {
-            id = 42;
-            str = "20:30-21:00";
-        } else if (time.contains("21:00:00")) {
-            id = 43;
-            str = "21:00-21:30";
-        } else if (time.contains("21:30:00")) {
-            id = 44;
-            str = "21:30-22:00";
-        } else if (time.contains("22:00:00")) {
-            id = 45;
-            str = "22:00-22:30";
-        } else if (time.contains("22:30:00")) {
-            id = 46;
-            str = "22:30-23:00";
-        } else if (time.contains("23:00:00")) {
-            id = 47;
-            str = "23:00-23:30";
-        } else if (time.contains("23:30:00")) {
-            id = 48;
-            str = "23:30-00:00";
-        }
-        // When no branch matched, because the time is not on a whole or half hour, the result
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String start = slotClock(slot);
+            if (time.contains(start + ":00")) {
+                id = slot + 1;
+                // The label ends at the next slot's start. The last slot wraps round, so
+                // 23:30 gives "23:30-00:00".
+                str = start + "-" + slotClock((slot + 1) % SLOT_COUNT);
+                break;
+            }
+        }
+        // When no slot matched, because the time is not on a whole or half hour, the result
         // keeps id 0 and an empty label.
         TimeBean timeBean = new TimeBean();
         timeBean.id = id;
@@ -397,6 +286,7 @@
 
     /**
      * Holds the slot number sent to the server and the human-readable range shown in the header.
+     * An id of 0 with an empty range means the time matched no slot.
      */
     public class TimeBean {
         public int id;
